When a web page asks the app to save a video and the data it sends contains no video, or cannot be parsed at all, the request stops here and this code tells the user nothing. Someone who taps a save button in the page cannot tell a failed request from a slow one.

Show a short on-screen message in Chinese in both cases, worded so that "there is no video to save" reads differently from "the video information is faulty". Requests that carry a readable video must behave as they do now, with no extra message.

The save request arrives as a JSON string, is parsed into a VideoBean on the io scheduler, goes through an emptiness filter and then reaches the subscriber on the main thread. That works when the string describes a video. When it does not, the chain has two ways to end without a video, and in neither of them does this code say anything to the person who tapped the button.

The first way is the filter. If parsing gives null, ObjectUtils::isNotEmpty rejects the value and the sequence simply completes. onSucceed is never called, so 311001 is not published. The second way is an exception: malformed text makes JSON.parseObject throw inside map, and the error travels to RpcSubscriber. The subscriber created here begins with an onSucceed override and the chain itself has no error step, so any visible reaction would have to come from the base class. I need to check what that does with errors, because if it already shows a message of its own the user would get two in a row.

Two inputs make this concrete. With the string "null", parseObject returns null, the filter drops it, and today nothing appears; under the new chain the user reads "没有可保存的视频" and the value is still dropped. With the string "not json", parseObject throws, and today the error goes straight to the subscriber; under the new chain the user reads "视频信息有误，无法保存" and the same error still reaches the subscriber afterwards. A well-formed object with video data passes both new steps without a message and reaches onSucceed as before.

I want the messages to hang off the existing chain as side effects and not replace any of its outcomes. doOnError and doOnNext fit that: they observe a signal and pass it on unchanged. onErrorReturn with a null value would let me fold both cases into one, but it would swallow the exception before RpcSubscriber sees it, and whatever the base class does with failures would quietly stop. Checking the string before the chain starts is also weaker, since it cannot recognise text that looks fine but fails in the parser.

Position in the chain matters. Both steps touch the screen, so they belong after observeOn(AndroidSchedulers.mainThread()). The step that looks for a missing video also has to come before the filter, otherwise the filter has already removed the very value it should react to. That moves the filter behind observeOn, so a null bean now crosses to the main thread before it is dropped. RxJava 1 permits null items, and the filter is a trivial check, so this costs nothing worth avoiding. Parsing stays on the io scheduler. I put doOnError directly after observeOn so that it reports parsing trouble only and not a fault raised by a later step.

For showing the text I use ToastUtils from the same utility library that already supplies ObjectUtils, so no dependency is added and no Context has to be handed to this class. It needs the library to know the application, which is probably arranged at startup, but that is worth confirming on a device. The wording is Chinese because the class Javadoc is, and I take that as the best hint about the audience. The two texts become private constants at the top of the class, which keeps them together if someone later moves them into string resources.

The emptiness test has a limit I should be honest about. For an ordinary bean, ObjectUtils only distinguishes null from non-null, so an object such as "{}" yields a bean with nothing filled in and still goes through, with no message, as it does now. The old comment calls what passes a usable bean, which promises more than that. I rewrite it to describe what really happens, and I do not add a field check here, because which fields are required is a decision for whoever performs the save.

The method keeps its name, its single String parameter and its void return. The generated-style collection class calls androidSaveVideo(json) on its TextZoomJsApi instance, and that call compiles and behaves as before for readable videos. The file header also describes how the requests flow, so it gains a sentence about the message, and the method gets a short Javadoc stating what the user sees.

A test should pin down three things with the schedulers replaced by immediate ones: "null" shows the missing-video text and publishes nothing; "not json" shows the faulty-information text and still delivers the error to the subscriber; and a valid object shows no text and arrives in onSucceed exactly once. The first case is the one that guards the order of the steps, since swapping the filter and the missing-video check would make that message vanish without breaking anything else.

@@ -2,7 +2,8 @@
  * Serves general WebView requests from page script: saving a video (311001), reporting the stored
  * text zoom (311002), and an initial-info signal (311003). Video and zoom values pass an emptiness
  * filter before publishing. The initial-info call publishes an empty string. JSON parsing and the
- * preference read run on the io scheduler, and publishing runs on the main thread.
+ * preference read run on the io scheduler, and publishing runs on the main thread. A save request
+ * that yields no video shows the user a short message instead of ending silently.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sollevia.module.base.RpcSubscriber;
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
 import com.sollevia.webframe.core.BaseJsApiReceiver;
@@ -26,19 +28,36 @@
  */
 public class TextZoomJsApi extends BaseJsApiReceiver {
 
+    /**
+     * Shown when the page asks to save a video but its data contains none.
+     */
+    private static final String MSG_VIDEO_MISSING = "没有可保存的视频";
+
+    /**
+     * Shown when the video data sent by the page cannot be parsed.
+     */
+    private static final String MSG_VIDEO_UNREADABLE = "视频信息有误，无法保存";
+
     public TextZoomJsApi(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
 
+    /**
+     * Passes the video described by the page on for saving. If the data holds no video, or cannot
+     * be parsed, the user sees a short message and 311001 is not published.
+     */
     @JavascriptInterface
     public void androidSaveVideo(String json) {
-        // A VideoBean that ObjectUtils reports empty is dropped, so 311001 carries only a usable
-        // bean.
+        // Both messages need the main thread, so they follow observeOn. The check for a missing
+        // video has to stay ahead of the filter, which drops an empty VideoBean. A parsing error
+        // is only observed here and still reaches the subscriber.
         Observable.just(json)
                 .map(TextZoomJsApi::parseVideoBean)
-                .filter(ObjectUtils::isNotEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(TextZoomJsApi::showVideoUnreadable)
+                .doOnNext(TextZoomJsApi::showIfVideoMissing)
+                .filter(ObjectUtils::isNotEmpty)
                 .subscribe(new RpcSubscriber<VideoBean>() {
                     @Override
                     public void onSucceed(VideoBean videoBean) {
@@ -83,6 +102,16 @@
         return GlobalPreferencesManager.getInstance().getWebViewTextZoom().get();
     }
 
+    private static void showIfVideoMissing(VideoBean videoBean) {
+        if (ObjectUtils.isEmpty(videoBean)) {
+            ToastUtils.showShort(MSG_VIDEO_MISSING);
+        }
+    }
+
+    private static void showVideoUnreadable(Throwable e) {
+        ToastUtils.showShort(MSG_VIDEO_UNREADABLE);
+    }
+
     private static VideoBean parseVideoBean(String json) {
         return JSON.parseObject(json, VideoBean.class);
     }
